The mutable values of a content backout queue entry are shared with callers. The binary OperationData and ReplicationData accessors, and the IdBatchExpiryTime accessors, hand out and store the same array or Date object that the property collection keeps. A caller that changes a byte in a returned array, or moves a Date after passing it in, quietly changes the entry's cached state without going through a setter. Callers should get independent values in both directions, so that only the setters can change these properties. Clearing a property with null must keep working.

Today every accessor in this class is a thin pass-through to the inherited property collection. For Id and the storage area object that is harmless, but three of the properties hold mutable values. get_OperationData and get_ReplicationData return getProperties().getBinaryValue(...) directly, and the comment in get_OperationData already says it plainly: callers receive whatever array the property collection holds. get_IdBatchExpiryTime returns getDateTimeValue(...) unchanged, and java.util.Date is just as mutable as an array.

The setters have the mirror problem. set_OperationData, set_ReplicationData and set_IdBatchExpiryTime pass the caller's own object straight to putValue. The property collection probably keeps that reference rather than cloning it, since nothing in these accessors suggests otherwise, so a caller who reuses a buffer after calling the setter changes the value that will later be saved with the entry.

That is awkward for this class in particular. OperationData and ReplicationData describe what a backout sweep has to undo for the content in the storage area, and IdBatchExpiryTime decides how long the BatchId reservation lasts. A stray write to a reused buffer or a shared Date would not fail at the point where it happens; it would show up much later as a wrong backout or an expiry at the wrong moment, with no setter call to trace it back to.

Take a concrete case. A caller builds byte[] data = {1, 2, 3}, calls set_OperationData(data), then reuses the buffer and sets data[0] = 9. Under the present lines get_OperationData()[0] probably yields 9, because the collection holds the caller's array. Under the new lines the setter stores a fresh copy, so the getter yields 1, and the getter itself returns another fresh copy, so writing into the returned array leaves the next call's result at 1 as well.

The Date case works the same way. With Date d = new Date(1000L), set_IdBatchExpiryTime(d) followed by d.setTime(5000L) probably leaves get_IdBatchExpiryTime().getTime() at 5000 today. After the change the stored value is independent of d, so the getter reports 1000, and a caller who calls setTime on the returned Date does not move the expiry of the batch.

I want copying on both sides, not just one. Copying only in the getters still lets the setter's argument alias the stored value. Copying only in the setters still lets a returned array be scribbled on and then seen by every later reader of the same cached entry. The cost is an extra array allocation per access of the binary properties; these are per-entry blobs read by sweep processing, and correctness of the stored state matters more than saving one copy.

I considered wrapping the binary values in a read-only ByteBuffer or returning an unmodifiable view, but that would change the declared return type of get_OperationData and get_ReplicationData, which are part of the CmContentBackoutQueueEntry interface the class implements. Other code relies on those signatures, so the types stay exactly as they are and the protection comes from copying.

For the copies I add two small private static helpers at the end of the class, one for byte[] and one for Date. The array helper uses clone(), which is the standard way to copy a primitive array without any new import. The Date helper builds new Date(value.getTime()) rather than calling clone(), so that a subclass instance passed in by a caller is not carried into the property collection with its own overridden behaviour; the stored value is always a plain Date with the same millisecond instant, which is all the property represents.

Null needs care because it is how a caller clears a property today, and it is also what the getters return when the value is empty. Both helpers return null for a null argument, so set_OperationData(null) still puts null into the collection and get_ReplicationData() still returns null when nothing is stored. Nothing about which property names are used, or which getProperties method each accessor calls, changes.

I leave BatchId and StorageArea alone. Id values are used as identifiers rather than buffers, and the storage area is an engine object whose identity matters; copying it would be wrong, and its cast behaviour is documented separately. The comment in get_OperationData becomes false once the getter copies, so I replace it, and I give the other changed accessors comments that say what is copied and when. I also extend the class Javadoc with one sentence so a reader knows the binary and date accessors never share storage with callers.

There is one observable difference that the task asks for: code that deliberately mutated a returned array or Date to change the entry without calling a setter no longer does so. That was never a supported path, since it bypasses the setter that records the value, and callers that want to change the data must call the setter, which is what the setter comments already imply.

Serialization is untouched. serialPersistentFields stays empty and serialVersionUID stays the same, because the values still live in the inherited property collection and the class still adds no instance fields; the helpers are static and stateless.

A test should pin down four things. After setting an array and mutating the original, the getter still returns the original contents. Mutating an array returned by the getter does not affect a second call. The same two checks hold for IdBatchExpiryTime using setTime. Finally, setting null and reading back yields null for each of the three properties, and two successive getter calls return equal contents but different array instances.

@@ -11,6 +11,10 @@
 
 /**
  * Class definition for CmContentBackoutQueueEntry objects.
+ * <p>
+ * The binary properties (OperationData, ReplicationData) and the IdBatchExpiryTime property are
+ * copied on the way in and on the way out, so the arrays and dates handed to or returned from
+ * these accessors never share storage with the cached property values.
  */
 public class CmContentBackoutQueueEntryImpl
     extends CmAbstractQueueEntryImpl
@@ -72,21 +76,24 @@
     /**
      * Gets the IdBatchExpiryTime property.
      * 
-     * @return the id batch expiry time
+     * @return a copy of the id batch expiry time, or null if none is set
      */
     public Date get_IdBatchExpiryTime()
     {
-        return getProperties().getDateTimeValue("IdBatchExpiryTime");
+        // Return a separate Date so that calling setTime on the result cannot move the expiry of
+        // the cached batch reservation.
+        return copyDate(getProperties().getDateTimeValue("IdBatchExpiryTime"));
     }
 
     /**
      * Sets the IdBatchExpiryTime property.
      * 
-     * @param idBatchExpiryTime the id batch expiry time
+     * @param idBatchExpiryTime the id batch expiry time; a copy is stored, null clears the value
      */
     public void set_IdBatchExpiryTime(Date idBatchExpiryTime)
     {
-        getProperties().putValue("IdBatchExpiryTime", idBatchExpiryTime);
+        // Store a copy so later changes to the caller's Date do not alter the cached value.
+        getProperties().putValue("IdBatchExpiryTime", copyDate(idBatchExpiryTime));
     }
 
     /**
@@ -116,42 +123,69 @@
     /**
      * Gets the OperationData property.
      * 
-     * @return the operation data
+     * @return a copy of the operation data, or null if none is set
      */
     public byte[] get_OperationData()
     {
-        // The binary value is cast to byte[], so callers receive whatever array the property
-        // collection holds.
-        return getProperties().getBinaryValue("OperationData");
+        // Callers receive a fresh copy of the array the property collection holds, so writing
+        // into the result leaves the cached value unchanged.
+        return copyBinary(getProperties().getBinaryValue("OperationData"));
     }
 
     /**
      * Sets the OperationData property.
      * 
-     * @param operationData the operation data
+     * @param operationData the operation data; a copy is stored, null clears the value
      */
     public void set_OperationData(byte[] operationData)
     {
-        getProperties().putValue("OperationData", operationData);
+        // Store a copy so reuse of the caller's buffer does not alter the cached value.
+        getProperties().putValue("OperationData", copyBinary(operationData));
     }
 
     /**
      * Gets the ReplicationData property.
      * 
-     * @return the replication data
+     * @return a copy of the replication data, or null if none is set
      */
     public byte[] get_ReplicationData()
     {
-        return getProperties().getBinaryValue("ReplicationData");
+        // Callers receive a fresh copy, as for OperationData.
+        return copyBinary(getProperties().getBinaryValue("ReplicationData"));
     }
 
     /**
      * Sets the ReplicationData property.
      * 
-     * @param replicationData the replication data
+     * @param replicationData the replication data; a copy is stored, null clears the value
      */
     public void set_ReplicationData(byte[] replicationData)
     {
-        getProperties().putValue("ReplicationData", replicationData);
+        // Store a copy so reuse of the caller's buffer does not alter the cached value.
+        getProperties().putValue("ReplicationData", copyBinary(replicationData));
+    }
+
+    /**
+     * Copies a binary property value.
+     * 
+     * @param value the array to copy, may be null
+     * @return a new array with the same contents, or null if value is null
+     */
+    private static byte[] copyBinary(byte[] value)
+    {
+        return (value == null) ? null : value.clone();
+    }
+
+    /**
+     * Copies a date-time property value.
+     * 
+     * @param value the date to copy, may be null
+     * @return a new plain Date for the same instant, or null if value is null
+     */
+    private static Date copyDate(Date value)
+    {
+        // A plain Date is built rather than cloned, so a caller's Date subclass is not kept in
+        // the property collection; only the millisecond instant is carried over.
+        return (value == null) ? null : new Date(value.getTime());
     }
 }
